Comparing two tune models only gives a yes or no answer. When isTheSameAsAno returns false, a caller such as undo cannot tell whether the sky adjustments, the overlay, the retouch values or several of them at once are different, and has to repeat the comparisons itself to find out. A caller should be able to ask which parts of the tune differ and get all of them, with the retouch switch and its values counted as one part. The answer must always agree with isTheSameAsAno, whose results and early stop stay as they are. A differing defaultSceneMode still does not count.

isTheSameAsAno is a long run of separate checks, each ending in return false. By the time it answers, the method has worked out exactly which field differs, and then it throws that knowledge away. The caller gets a single boolean. It also stops at the first mismatch, so even the method itself never learns whether anything further down differs as well.

That is enough for deciding whether an undo step is worth keeping, and I know the undo operation uses it that way: it builds TuneModel snapshots and compares the undo tune with the redo tune. It is not enough for anything that wants to say what the step changed, or to refresh only what was touched. Such a caller would have to fetch every sub-model through the getters and repeat the comparisons, including knowing that some sub-models use isTheSameAsAno and others isTheSameAs. That second list would drift away from this one.

So the model itself should answer the question. I want a method, findChangedParts, that takes the other model and returns a set of named parts. The names go into a nested enum, TunePart, because the parts belong to this class and mean nothing apart from it. An enum also gives me EnumSet, which is compact, iterates in declaration order and rules out misspelled names in a way that a set of strings would not.

The obvious shortcut is to leave isTheSameAsAno alone and write a second method beside it with the same checks, each adding to a set. I reject that because there would be two lists of some twenty comparisons that must agree forever. Someone adding a sub-model would update one and forget the other, and then the boolean would say changed while the set came back empty. A contradiction like that is worse than not having the set.

The opposite shortcut is to build the set first and let isTheSameAsAno return whether it is empty. That keeps one list but loses the early stop. Models differing in velvoZoModel are settled today after one check, whereas this would run all of them. It would also change what happens with a null sub-model: today a mismatch earlier in the order returns false before the null is reached, and a full pass would throw NullPointerException instead.

What I settle on is one private method, isPartTheSame, that holds the comparison for a single part in a switch. isTheSameAsAno loops over TunePart.values() and returns false at the first part that differs. findChangedParts loops over the same values and collects every part that differs. Both answers come from the same code, so the set is empty exactly when the boolean is true.

Order matters because of the early stop, so the enum constants follow the sequence of the present checks: VELVO_ZO first, then the four adjustment sets, and so on to SELNE_TRO. This keeps the slightly odd places too, such as aiDenoiseUsed being checked well after aiDenoiseEnabled. I keep those as two parts, AI_DENOISE and AI_DENOISE_USED, since merging them would move one of the checks. The enum's comment has to say that its order is the comparison order, otherwise somebody will sort it alphabetically one day.

The retouch flag and the retouch array are a different case. They are already checked one directly after the other, and to a user they are one feature, so they become a single AI_RETOUCH part. The flag is compared first and the array second, joined with a short-circuit and, which is the sequence used now. Every other check gets its own part, giving twenty-one parts for twenty-two checks.

Take two models that differ in skyAdjustRenderArgs and in aiDenoiseEnabled, with aiDenoiseEnabled false on one side and true on the other. Under the present lines the method passes the first four checks, finds the sky mismatch and returns false; the denoise flag is never looked at. Under the new lines isTheSameAsAno still returns false at the same point, while findChangedParts goes on and returns a set with SKY_ADJUST and AI_DENOISE, in that order.

A second input concerns the array. If one model holds {1, 2} and the other {1, 2, 0, 0, 0}, with everything else equal, Arrays.equals says they differ because the lengths differ, so today the answer is false. That stays, and the set is exactly AI_RETOUCH. Two null arrays remain equal. I leave that length rule alone even though the trailing zeros may look harmless, because relaxing it would change which pairs count as the same.

defaultSceneMode is deliberately outside the comparison, as its comment says. Reporting it in the set while isTheSameAsAno ignores it would break the agreement between the two, so it gets no constant at all. Two models differing only there give true and an empty set. useAutoTone and sceneMode are deprecated but still compared, so they do get constants; dropping them would hide a difference that counts as a change today.

Null handling is worth stating in the comments. No comparison guards against a null sub-model, and the setters accept one. isTheSameAsAno only throws if it gets as far as the null field, but findChangedParts never stops early, so it throws whenever this model holds a null sub-model. I don't want to hide that by treating null as changed, since the class already documents that these fields must stay non-null. A null argument still fails on the first field read in both methods.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the part in the message rather than return true. If a constant is added without its comparison, findChangedParts then fails on every call and isTheSameAsAno fails as soon as it gets that far. Returning true there would silently drop a difference. The set handed back is freshly built on each call, so a caller may change it without affecting the model.

A test should start with two fresh models and expect true and an empty set, assuming the default sub-models compare equal. Then it should change one simple field at a time, for instance setUseAutoTone or setAiDenoiseUsed, and expect exactly the matching constant. It should also cover two far-apart changes reported together, the differing array lengths, and a differing defaultSceneMode giving an empty set. In every case it should check that isTheSameAsAno equals the emptiness of the set. A last case is a null late sub-model combined with an early mismatch: isTheSameAsAno must still return false, while findChangedParts throws.

@@ -3,8 +3,9 @@
  * front, back and sky), a ColorEditBean, a set of nested sub-models, and some AI-retouch, denoise
  * and scene flags. Every sub-model is built up front. State moves between instances in two ways:
  * the copy constructor builds a new model from fresh sub-objects, and copyValueFrom overwrites
- * this model's existing sub-objects in place. isTheSameAsAno compares two models field by field
- * and returns false at the first difference.
+ * this model's existing sub-objects in place. isTheSameAsAno compares two models part by part
+ * and returns false at the first difference. findChangedParts runs the same comparisons to the
+ * end and names every part that differs.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune;
 
@@ -16,10 +17,22 @@
 import app.solvovex.SceneMode;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class TuneModel {
+
+    /**
+     * The separately compared parts of a tune, as reported by findChangedParts. The declaration
+     * order is the order in which isTheSameAsAno checks them, so it must not be rearranged.
+     */
+    public enum TunePart {
+        VELVO_ZO, ALL_ADJUST, FRONT_ADJUST, BACK_ADJUST, SKY_ADJUST, REGION_VISUALIZER,
+        COLOR_EDIT, WELVE_RIO, OVERLAY, AI_RETOUCH, AI_DENOISE, PRINO_NEX, BEAUTY, BODY,
+        AUTO_TONE, SCENE_MODE, SOLVO_VEX, VALVO_VEL, AI_DENOISE_USED, RENVO_VO, SELNE_TRO
+    }
 
     private VelvoZoModel velvoZoModel;
     private AdjustRenderArgs allAdjustRenderArgs;
@@ -43,14 +56,15 @@
     private TuneBodyModel tuneBodyModel;
     /**
      * Deprecated, but still copied by both copy paths and compared by isTheSameAsAno, so a
-     * difference here still counts as a change.
+     * difference here still counts as a change and is reported as TunePart.AUTO_TONE.
      */
     @Deprecated
     private boolean useAutoTone;
     @Deprecated
     private SceneMode sceneMode = SceneMode.NONE;
     /**
-     * Copied by both copy paths but not checked by isTheSameAsAno.
+     * Copied by both copy paths but not checked by isTheSameAsAno. No TunePart stands for it, so
+     * findChangedParts never reports it either.
      */
     private SceneMode defaultSceneMode = SceneMode.NONE;
 
@@ -65,8 +79,8 @@
     private TuneSelneTroModel tuneSelneTroModel;
 
     /**
-     * Creates every sub-object at once. copyValueFrom and isTheSameAsAno call methods on these
-     * fields without null checks, so they must stay non-null.
+     * Creates every sub-object at once. copyValueFrom, isTheSameAsAno and findChangedParts call
+     * methods on these fields without null checks, so they must stay non-null.
      */
     public TuneModel() {
         velvoZoModel = new VelvoZoModel();
@@ -169,7 +183,7 @@
 
     /**
      * Getters return the held sub-object itself, not a copy. Changes made through it alter this
-     * model and show up in isTheSameAsAno.
+     * model and show up in isTheSameAsAno and findChangedParts.
      */
     public VelvoZoModel getVelvoZoModel() {
         return velvoZoModel;
@@ -300,7 +314,8 @@
 
     /**
      * Setters replace the held instance outright. A null here makes copyValueFrom and
-     * isTheSameAsAno throw NullPointerException when they reach the field.
+     * isTheSameAsAno throw NullPointerException when they reach the field. findChangedParts
+     * reaches every field, so it always throws then.
      */
     public void setVelvoZoModel(VelvoZoModel velvoZoModel) {
         this.velvoZoModel = velvoZoModel;
@@ -367,102 +382,89 @@
     }
 
     /**
-     * Returns true only when every compared field matches. Fields are checked in the listed order
+     * Returns true only when every compared part matches. Parts are checked in TunePart order
      * and the method stops at the first mismatch. defaultSceneMode is not compared, so two models
      * that differ only there are reported as the same. temp must be non-null.
      */
     public boolean isTheSameAsAno(TuneModel temp) {
-        if (!velvoZoModel.isTheSameAsAno(temp.velvoZoModel)) {
-            return false;
+        for (TunePart part : TunePart.values()) {
+            if (!isPartTheSame(part, temp)) {
+                return false;
+            }
         }
-
-        if (!allAdjustRenderArgs.isTheSameAsAno(temp.allAdjustRenderArgs)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns every part that differs between this model and temp, in TunePart order. The set is
+     * empty exactly when isTheSameAsAno returns true. It is new on each call and belongs to the
+     * caller. temp must be non-null.
+     */
+    public Set<TunePart> findChangedParts(TuneModel temp) {
+        Set<TunePart> changedParts = EnumSet.noneOf(TunePart.class);
+        for (TunePart part : TunePart.values()) {
+            if (!isPartTheSame(part, temp)) {
+                changedParts.add(part);
+            }
         }
-
-        if (!frontAdjustRenderArgs.isTheSameAsAno(temp.frontAdjustRenderArgs)) {
-            return false;
+        return changedParts;
+    }
+
+    /**
+     * The single place where a part is compared. Every TunePart needs a case here.
+     */
+    private boolean isPartTheSame(TunePart part, TuneModel temp) {
+        switch (part) {
+            case VELVO_ZO:
+                return velvoZoModel.isTheSameAsAno(temp.velvoZoModel);
+            case ALL_ADJUST:
+                return allAdjustRenderArgs.isTheSameAsAno(temp.allAdjustRenderArgs);
+            case FRONT_ADJUST:
+                return frontAdjustRenderArgs.isTheSameAsAno(temp.frontAdjustRenderArgs);
+            case BACK_ADJUST:
+                return backAdjustRenderArgs.isTheSameAsAno(temp.backAdjustRenderArgs);
+            case SKY_ADJUST:
+                return skyAdjustRenderArgs.isTheSameAsAno(temp.skyAdjustRenderArgs);
+            case REGION_VISUALIZER:
+                return tuneRegionVisualizerModel.isTheSameAsAno(temp.tuneRegionVisualizerModel);
+            case COLOR_EDIT:
+                return colorEditBean.isTheSameAsAno(temp.colorEditBean);
+            case WELVE_RIO:
+                return welveRioModel.isTheSameAs(temp.welveRioModel);
+            case OVERLAY:
+                return tuneOverlayModel.isTheSameAs(temp.tuneOverlayModel);
+            case AI_RETOUCH:
+                // Arrays.equals treats two null arrays as equal and a null and a non-null array as
+                // different. Otherwise it needs the same length and equal elements, so {1,2} and
+                // {1,2,0,0,0} differ.
+                return aiRetouchEnabled == temp.aiRetouchEnabled
+                        && Arrays.equals(aiRetouchValue, temp.aiRetouchValue);
+            case AI_DENOISE:
+                return aiDenoiseEnabled == temp.aiDenoiseEnabled;
+            case PRINO_NEX:
+                return prinoNexModel.isTheSameAs(temp.prinoNexModel);
+            // 美型美体
+            case BEAUTY:
+                return tuneBeautyModel.isTheSameAs(temp.tuneBeautyModel);
+            case BODY:
+                return tuneBodyModel.isTheSameAs(temp.tuneBodyModel);
+            case AUTO_TONE:
+                return useAutoTone == temp.useAutoTone;
+            case SCENE_MODE:
+                return sceneMode == temp.sceneMode;
+            case SOLVO_VEX:
+                return solvoVexModel.isTheSameAsAno(temp.solvoVexModel);
+            case VALVO_VEL:
+                return valvoVelModel.isTheSameAsAno(temp.valvoVelModel);
+            case AI_DENOISE_USED:
+                return aiDenoiseUsed == temp.aiDenoiseUsed;
+            case RENVO_VO:
+                return tuneRenvoVoModel.isTheSameAsAno(temp.tuneRenvoVoModel);
+            case SELNE_TRO:
+                return tuneSelneTroModel.isTheSameAs(temp.tuneSelneTroModel);
+            default:
+                throw new IllegalArgumentException("No comparison for tune part " + part);
         }
-
-        if (!backAdjustRenderArgs.isTheSameAsAno(temp.backAdjustRenderArgs)) {
-            return false;
-        }
-
-        if (!skyAdjustRenderArgs.isTheSameAsAno(temp.skyAdjustRenderArgs)) {
-            return false;
-        }
-
-        if (!tuneRegionVisualizerModel.isTheSameAsAno(temp.tuneRegionVisualizerModel)) {
-            return false;
-        }
-
-        if (!colorEditBean.isTheSameAsAno(temp.colorEditBean)) {
-            return false;
-        }
-
-        if (!welveRioModel.isTheSameAs(temp.welveRioModel)) {
-            return false;
-        }
-
-        if (!tuneOverlayModel.isTheSameAs(temp.tuneOverlayModel)) {
-            return false;
-        }
-
-        if (aiRetouchEnabled != temp.aiRetouchEnabled) {
-            return false;
-        }
-
-        // Arrays.equals treats two null arrays as equal and a null and a non-null array as
-        // different. Otherwise it needs the same length and equal elements, so {1,2} and
-        // {1,2,0,0,0} differ.
-        if (!Arrays.equals(aiRetouchValue, temp.aiRetouchValue)) {
-            return false;
-        }
-
-        if (aiDenoiseEnabled != temp.aiDenoiseEnabled) {
-            return false;
-        }
-
-        if (!prinoNexModel.isTheSameAs(temp.prinoNexModel)) {
-            return false;
-        }
-
-        // 美型美体
-        if (!tuneBeautyModel.isTheSameAs(temp.tuneBeautyModel)) {
-            return false;
-        }
-        if (!tuneBodyModel.isTheSameAs(temp.tuneBodyModel)) {
-            return false;
-        }
-
-        if (useAutoTone != temp.useAutoTone) {
-            return false;
-        }
-        if (sceneMode != temp.sceneMode) {
-            return false;
-        }
-
-        if (!solvoVexModel.isTheSameAsAno(temp.solvoVexModel)) {
-            return false;
-        }
-
-        if (!valvoVelModel.isTheSameAsAno(temp.valvoVelModel)) {
-            return false;
-        }
-
-        if (aiDenoiseUsed != temp.aiDenoiseUsed) {
-            return false;
-        }
-
-        if (!tuneRenvoVoModel.isTheSameAsAno(temp.tuneRenvoVoModel)) {
-            return false;
-        }
-
-        if (!tuneSelneTroModel.isTheSameAs(temp.tuneSelneTroModel)) {
-            return false;
-        }
-
-        return true;
     }
 
 }
